The rewarded ad page has no way to stop the back key while an ad is playing. A user who presses back, even by accident, leaves the page before the ad finishes and the reward flow breaks. The page should be able to ignore the back key for a chosen time. Outside that window, and by default, back should work exactly as it does today.

Right now `onKeyDown` on this activity only hands every key to `super.onKeyDown(keyCode, event)`. For the back key, the standard activity path starts tracking the press, and `onBackPressed` runs on key-up. That normally finishes the page. Nothing in the class can hold this back while the ad is on screen, even though it keeps timing state like `mStart` and a `DELAY` of 500. This is the gap: the page is meant to show an ad through to completion, yet one stray back press tears it down.

I want a small opt-in option. A public `lockBackKey(long millis)` records the moment of the call and the length of the lock. `isBackKeyLocked()` reports whether that window is still open. `onKeyDown` then consumes `KEYCODE_BACK` while the lock is active. Every other key, and back outside the window, still goes to `super`. I considered reusing `mStart`, but its value is set elsewhere and its meaning is not clear from these lines. Tying the lock to it could block back at moments nobody intended. I also considered a plain on/off flag. A time window is safer, though, because a caller that forgets to clear a flag would leave the user stuck on the page for good. With a window, the lock always expires by itself.

I measure time with `System.nanoTime()` rather than wall-clock time. A clock change during the ad then cannot stretch or cut short the lock. It is also in the standard library, so no new import is needed. Passing 0 or a negative number turns the lock off. The defaults are both zero, so an activity that never calls the method behaves exactly as before. Returning true from `onKeyDown` without tracking the event should also mean the matching key-up does not reach `onBackPressed`. That is probably how the framework behaves, but it still needs checking on a device. Gesture-based predictive back on newer Android versions may bypass key events entirely, so the lock only covers the key path.

Here is an example with the new lines. Suppose the page calls `lockBackKey(3000)`. A back press one second later gives an elapsed time of 1000 ms, which is less than 3000, so `onKeyDown` returns true and the page stays. Today the same press goes to `super` and the page finishes. A back press 3.5 seconds after the call gives 3500, which is not less than 3000, so it goes to `super` as before. Calling `lockBackKey(0)` at any point clears the lock at once. Volume or menu keys are never affected.

A test should pin down four things. Back is consumed inside the window. Back falls through to `super` once the window has passed. A zero or negative duration never blocks. Non-back keys always reach `super`. None of the existing members change, so callers that hold an `InspireAdActivity` reference see the same API plus two new public methods.

@@ -36,6 +36,11 @@
     public boolean hasFailConfig = false;
     public boolean hasUpdateConfig = false;
     public long mStart = 0;
+
+    /** 返回键屏蔽开始的时间（System.nanoTime） */
+    private long backKeyLockStart = 0;
+    /** 返回键屏蔽时长（毫秒），0 表示不屏蔽 */
+    private long backKeyLockMillis = 0;
 
     static {
         // registers the native method bodies
@@ -115,8 +120,30 @@
     @Override
     public native void initViewData();
 
+    /**
+     * 在接下来的 millis 毫秒内屏蔽返回键，传入 0 或负数则取消屏蔽
+     */
+    public void lockBackKey(long millis) {
+        backKeyLockMillis = millis > 0 ? millis : 0;
+        backKeyLockStart = System.nanoTime();
+    }
+
+    /**
+     * 返回键当前是否处于屏蔽状态
+     */
+    public boolean isBackKeyLocked() {
+        if (backKeyLockMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - backKeyLockStart) / 1000000L;
+        return elapsedMillis < backKeyLockMillis;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyLocked()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
